When a store's file cannot be read, every update to it fails, even one that would replace the contents anyway, so a damaged or unreadable file blocks all saving. Let a caller supply substitute starting data for this case. Updates without it must fail as today.

`update` takes its starting data from `currentData(store)` inside the same `try` that runs the transform. If that call throws because the file cannot be read, control goes straight to the `catch`, `message.ack` completes exceptionally, and neither the transform nor `write` runs. `UpdateMessage` carries only `transform`, `ack` and `lastState`, so a caller who would happily start from empty data has no way to say so.

I put the choice on the message as an optional `fallback`, because whether losing the unreadable contents is acceptable depends on the individual update. Substituting data inside `currentData` would hide read failures from its other callers, and the migration runner is one of them. The parameter comes last and defaults to null, so the existing call in the preferences store, which passes three arguments, still compiles and still gets the read failure. `@JvmOverloads` keeps the three-argument constructor available to Java as well.

Two cases need care. A closed store must still reject the update, so I check that `store.A04.value` is a `ReadExceptionState` instead of relying on the exception type, since a final exception could probably be an `IOException` too. The equality check that skips unchanged writes is also wrong after a failed read, because the fallback is not what the file holds. With an empty array as fallback and a transform that returns an empty array, the check would skip `write` and the ack would report success with nothing stored. I therefore record `readFailed` before the transform runs and always write in that case.

Take an unreadable file and a transform that returns the single byte 1. Today the ack fails with the read exception. With an empty fallback, the transform receives the empty array, the byte is written and the ack completes with it. Without a fallback, the result is the same failure as now. Tests should pin down both of these, the empty-to-empty case and a final state with a fallback set, and also that an unchanged result after a good read is still not written. If `write` itself fails, the ack still carries that failure.

@@ -33,12 +33,14 @@
 
 /**
  * Replace the data with transform's result (a suspend (current data) function); ack completes with
- * the new data or the failure.
+ * the new data or the failure. When the current data cannot be read, transform gets fallback
+ * instead; without a fallback the update fails with the read failure.
  */
-class UpdateMessage(
+class UpdateMessage @JvmOverloads constructor(
     @JvmField val transform: kotlin.Function2<Any?, Any?, Any?>,
     @JvmField val ack: kotlinx.coroutines.CompletableDeferred<Any?>,
     @JvmField val lastState: StoreState?,
+    @JvmField val fallback: ByteArray? = null,
 ) : DataStoreMessage()
 
 /** An unbounded queue; receive waits (suspends) while it is empty. */
@@ -155,16 +157,26 @@
         }
     }
 
-    /** Runs message's transform on the current data, writes a changed result, completes the ack. */
+    /**
+     * Runs message's transform on the current data, writes a changed result, completes the ack.
+     * A result made from the message's fallback is always written.
+     */
     @JvmStatic
     fun update(message: UpdateMessage, store: androidx.datastore.core.SingleProcessDataStore<*>, continuation: Continuation<*>): Any? {
         val block: suspend () -> Any? = {
             try {
-                val current = currentData(store)
+                val current: Any? = try {
+                    currentData(store).value
+                } catch (e: Throwable) {
+                    // Only a failed read may be replaced; a final state still fails the update.
+                    if (message.fallback == null || store.A04.value !is ReadExceptionState) throw e
+                    message.fallback
+                }
+                val readFailed = store.A04.value is ReadExceptionState
                 val newData = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    message.transform.invoke(current.value, c)
+                    message.transform.invoke(current, c)
                 }
-                if (!(newData is ByteArray && current.value is ByteArray && newData.contentEquals(current.value as ByteArray))) {
+                if (readFailed || !(newData is ByteArray && current is ByteArray && newData.contentEquals(current))) {
                     write(store, newData)
                 }
                 message.ack.complete(newData)
